The newsvendor tests only ever check one unit cost. The model is built with its cost fixed at 0.2, so the optimizer's critical-fractile behaviour is pinned at the single fractile 0.8. Nothing checks that a dearer unit lowers the order as the fractile predicts, or that a unit dearer than its price is never bought. The simulated-path checks (sell within buy and demand) run only for the plain CLP case. The discounted and Bayesian runs are never checked for this. I want the newsvendor buildable at any unit cost, with cases for other fractiles, and the path checks on every newsvendor run.

The shared fixture `newsvendor()` builds a two-stage problem. It buys in stage 0 with an upper bound of 100 and an objective coefficient of -0.2. It sells in stage 1 at 1, with two constraints tying the sale to the purchase and to the demand state. That 0.2 is written straight into `obj(-0.2)`. So every newsvendor test in this class solves the same economics. The expected values in `assertNewsvendorOptimum` are hard-wired to match: 24.21 for the order and 14.60 for the profit, with tolerances of 2.0 and 0.7.

This is a gap in what the suite pins down. A critical-fractile check at one cost cannot tell a solver that really balances marginal cost against the tail probability from one that happens to land near 24 for another reason. The simplest way to make the check meaningful is to move the cost and see the order move with it. The order should shrink as the fractile (1 - c) / 1 falls. It should vanish once the cost exceeds the price.

The fixture is also used by the static optimizer tests and the lattice/solver comparison tests. They call `newsvendor()` with no arguments and rely on its current model. So the no-argument method has to stay and keep building exactly the same problem. I will add an overload `newsvendor(double cost)` that holds the construction, with `-cost` as the buy coefficient. `newsvendor()` will delegate with 0.2. The other callers get the identical problem, the model keeps its name "Newsvendor", and the javadoc of the new overload says that only the stage-0 cost varies. I could instead give the overload both cost and price. But every expected value would then need a second parameter, and cost alone is enough to walk the fractile across its range.

The assertion helper needs the same split. `assertNewsvendorOptimum(o)` will keep its signature and delegate to a three-argument version that takes the expected order and profit. That version keeps the same tolerances: 2.0 on the order and 0.7 on the reward. The existing two call sites check exactly what they check today, and the new cases use the same bounds.

The simulated-path check is the other half. Today it lives inline in `newsvendorOrdersTheCriticalFractile`. It simulates 25 paths with one thread and the `demand()` process, and asserts per path that the sale is at most the stage-0 buy and at most that path's demand, each within 1e-6. The discounted run and the Bayesian run never get this check. I will pull it into a private helper `assertSellsWithinBuyAndDemand(o)`. That lets me call it from all six newsvendor tests without copying the loop six times.

While extracting it, I will sharpen it rather than just move it. The helper will also assert that the stage-0 buy lies in [0, 100] within 1e-6, which is the variable's own bound. It will also assert that the sale is not negative. Neither is checked today, and both are cheap properties that a broken stage LP could violate. The existing two inequalities stay as they are, with the same 1e-6 slack. The comment that used to explain the loop moves to the helper's javadoc.

Now the new cases, with their values worked out the same way as the existing comment does. The demand is N(20, 5), truncated at zero, which is about four standard deviations away and does not matter here. For an order Q = 20 + 5z, the expected sales are 20 - 5·L(z). Here L(z) = φ(z) - z·(1 - Φ(z)) is the standard loss function. The existing numbers check out against this. For z = 0.8416, L = 0.2800 - 0.8416·0.2 = 0.1117, so the sales are 19.44 and the profit is 19.44 - 0.2·24.21 = 14.60. For the discounted case, z = 0.2533 gives L = 0.2850 and sales of 18.57, matching the 5.03 in that test's comment.

At a unit cost of 0.5 the fractile is 0.5, so z = 0, and the order is the median, 20. L(0) = φ(0) = 0.3989, so the expected sales are 20 - 1.995 = 18.01, and the profit is 18.01 - 0.5·20 = 8.01. Under the present code this case cannot be built at all. The fixture always yields cost 0.2, so a solver run on it orders about 24.2 and earns about 14.6. That would fail an expectation of 20 and 8.01. With the overload, `newsvendor(0.5)` should land within 2.0 of 20 and within 0.7 of 8.01.

At 0.8 the fractile is 0.2, so z = -0.8416 and Q = 15.79. L(-0.8416) = 0.2800 + 0.8416·0.8 = 0.9533, so the sales are 20 - 4.77 = 15.23. The profit is 15.23 - 0.8·15.79 = 2.60. Together with 0.5 and 0.2, this walks the order down from 24.21 through 20 to 15.79 as the cost rises. That is the monotone behaviour the single case cannot show.

The edge case I care most about is a cost above the price, 1.2. A unit bought can at most sell once at 1, so every unit bought loses at least 0.2. The optimum is to buy nothing and earn nothing. I expect the cutting-plane loop to find this quickly. On the first pass with the cost-to-go unbounded it may order the full 100. The cut from that order has a slope near zero, since demand almost never exceeds 100, and caps the future value near 20. That already makes the order 0. The cut at 0 then has slope 1 and value 0, so -1.2·b + min(20, b) is maximised at b = 0 with value 0. This is a linear vertex, not an approximation. So I will assert the order against 0 with a 1e-6 tolerance and the expected reward against 0 with 1e-6, rather than the loose 2.0 and 0.7 used for the fractile cases. The path helper applies there too: with a zero buy, every simulated sale must be zero within 1e-6.

For the discounted run, the helper's checks hold unchanged. Discounting changes how much the later sale is worth, not the constraints that bound it. For the Bayesian run, the forward pass differs but the policy is still a newsvendor policy, so the same path properties must hold. Adding the helper to both only adds assertions and drops none.

The new cases reuse the same builder chain as the first test: `DynamicOptimizerBuilder.create(..., demand(), 50)`, the CLP solver, and `exitOnEnter(false)`. No new API is involved and no import changes, since `Simulation`, `Solution` and `List` are already used. I am leaving the trial-limit tests, the unbounded-LP test and the inventory test exactly as they are. The first test keeps its name and its optimum check. The only difference there is that its path loop now runs through the helper with the two extra bounds.

What the suite then pins down is this. The order tracks the critical fractile at three costs below the price. Nothing is bought at a cost above it. Every newsvendor policy, whatever its discount or forward pass, respects the buy bounds, non-negative sales, the bought quantity and the path's demand.

@@ -21,8 +21,13 @@
 
 	/** tests.inventory.Newsvendor's model: buy at 0.2 in stage 0, sell at 1 in stage 1, demand N(20,5). */
 	static DecisionProblem newsvendor() {
+		return newsvendor(0.2);
+	}
+
+	/** The newsvendor with the given unit cost in stage 0; a unit still sells at 1 in stage 1. */
+	static DecisionProblem newsvendor(double cost) {
 		DecisionProblem p = new DecisionProblem("Newsvendor");
-		DecisionVariable buy = p.addVariable(0, "buy").ub(100).obj(-0.2);
+		DecisionVariable buy = p.addVariable(0, "buy").ub(100).obj(-cost);
 		DecisionVariable sell = p.addVariable(1, "sell").obj(1);
 		p.addConstraint(sell.leq().add(buy));
 		p.addConstraint(sell.leq().add("demand"));
@@ -35,9 +40,28 @@
 
 	/** Critical fractile (1 - 0.2) / 1 = 0.8 of N(20,5): 20 + 5 * 0.8416 = 24.21; its expected profit is 14.60. */
 	private static void assertNewsvendorOptimum(DynamicOptimizer o) {
-		double buy = o.getPolicy().getFirstStageSolution().getDecision("buy");
-		assertEquals(24.21, buy, 2.0);
-		assertEquals(14.60, o.getExpectedReward(), 0.7);
+		assertNewsvendorOptimum(o, 24.21, 14.60);
+	}
+
+	/** The first-stage order lies within 2 units of buy, the expected profit within 0.7 of reward. */
+	private static void assertNewsvendorOptimum(DynamicOptimizer o, double buy, double reward) {
+		assertEquals(buy, o.getPolicy().getFirstStageSolution().getDecision("buy"), 2.0);
+		assertEquals(reward, o.getExpectedReward(), 0.7);
+	}
+
+	/**
+	 * The simulated policy buys within [0, 100] and sells nothing negative, no more than it bought and than
+	 * the demand of its path.
+	 */
+	private static void assertSellsWithinBuyAndDemand(DynamicOptimizer o) {
+		Simulation sim = o.getPolicy().numberOfThreads(1).markovProcess(demand()).simulate(25);
+		for (List<Solution> path : sim.getSample()) {
+			double buy = path.get(0).getDecision("buy"), sell = path.get(1).getDecision("sell");
+			assertTrue(buy >= -1e-6 && buy <= 100 + 1e-6);
+			assertTrue(sell >= -1e-6);
+			assertTrue(sell <= buy + 1e-6);
+			assertTrue(sell <= path.get(1).getStateVariable("demand") + 1e-6);
+		}
 	}
 
 	/** tests.inventory.Newsvendor with CLP orders near the critical-fractile quantity. */
@@ -47,13 +71,7 @@
 				.exitOnEnter(false).build();
 		o.solve();
 		assertNewsvendorOptimum(o);
-		// The policy sells no more than it bought and than the demand of its path.
-		Simulation sim = o.getPolicy().numberOfThreads(1).markovProcess(demand()).simulate(25);
-		for (List<Solution> path : sim.getSample()) {
-			double sell = path.get(1).getDecision("sell");
-			assertTrue(sell <= path.get(0).getDecision("buy") + 1e-6);
-			assertTrue(sell <= path.get(1).getStateVariable("demand") + 1e-6);
-		}
+		assertSellsWithinBuyAndDemand(o);
 	}
 
 	/**
@@ -67,6 +85,38 @@
 		o.solve();
 		assertEquals(21.27, o.getPolicy().getFirstStageSolution().getDecision("buy"), 1.5);
 		assertEquals(5.03, o.getExpectedReward(), 0.4);
+		assertSellsWithinBuyAndDemand(o);
+	}
+
+	/** At a unit cost of 0.5 the fractile is 0.5: the order is the median 20, worth 20 - 5 * 0.3989 - 0.5 * 20 = 8.01. */
+	@Test
+	public void halfCostOrdersTheMedian() {
+		DynamicOptimizer o = DynamicOptimizerBuilder.create(newsvendor(0.5), demand(), 50).linearSolver(LINEARSOLVER.CLP, "")
+				.exitOnEnter(false).build();
+		o.solve();
+		assertNewsvendorOptimum(o, 20.0, 8.01);
+		assertSellsWithinBuyAndDemand(o);
+	}
+
+	/** At 0.8 the fractile is 0.2: 20 - 5 * 0.8416 = 15.79, worth (20 - 5 * 0.9533) - 0.8 * 15.79 = 2.60. */
+	@Test
+	public void costlyUnitsCutTheOrder() {
+		DynamicOptimizer o = DynamicOptimizerBuilder.create(newsvendor(0.8), demand(), 50).linearSolver(LINEARSOLVER.CLP, "")
+				.exitOnEnter(false).build();
+		o.solve();
+		assertNewsvendorOptimum(o, 15.79, 2.60);
+		assertSellsWithinBuyAndDemand(o);
+	}
+
+	/** At 1.2 a unit costs more than it can ever sell for: nothing is bought and nothing is earned. */
+	@Test
+	public void lossMakingUnitsAreNotBought() {
+		DynamicOptimizer o = DynamicOptimizerBuilder.create(newsvendor(1.2), demand(), 50).linearSolver(LINEARSOLVER.CLP, "")
+				.exitOnEnter(false).build();
+		o.solve();
+		assertEquals(0, o.getPolicy().getFirstStageSolution().getDecision("buy"), 1e-6);
+		assertEquals(0, o.getExpectedReward(), 1e-6);
+		assertSellsWithinBuyAndDemand(o);
 	}
 
 	/** The Bayesian forward pass (BayesianLatticeSolver) reaches the same optimum. */
@@ -76,6 +126,7 @@
 				.samplingStrategy(FORWARDPASS.BAYESIAN).exitOnEnter(false).maxIterations(30).build();
 		o.solve();
 		assertNewsvendorOptimum(o);
+		assertSellsWithinBuyAndDemand(o);
 	}
 
 	/**
